The push tests can pass on stale state. The broadcast check reads the newest broadcast the app has ever sent, not one caused by the push. If the push sent nothing, an earlier broadcast limited to the package would still satisfy it.

The message pushed while the switch is off is only checked right after the push. Nothing shows that it stays dropped once the switch is back on.

The registration test says a new id reaches the server only when the home tab resumes, but never checks that it is absent before then.

Each check should look only at what the step under test caused.

The second test pushes "明天停課" and then asks the shadow application for its broadcast intents. It takes the last element of that list and compares its package with the activity's package name. The list holds every broadcast recorded since the test began, not just the ones the push caused. If starting the app or opening the settings tab sends a broadcast that is already limited to the package, that entry can be the last one. The assertion then passes even when the push sent nothing at all. If the list is empty, the test fails with an index error rather than a clear message.

For a concrete case, suppose one package-limited broadcast is recorded before the push and the push sends none. Today the list size is 1, the test reads `sent.get(0)`, the package matches, and it passes. Once the check is tied to the push, the size before the push is 1 and the size after is 1. The slice is then empty, and the test fails with a message saying no broadcast was sent for the push. If the push does send one, the slice has one entry, and its package is the one compared.

I fix this by recording how many broadcasts exist before pushing, then keeping only those that follow. A small helper does this. It takes the size, calls `push`, reads the list again and returns a copy of the tail from that index on. It uses `subList` wrapped in a new `ArrayList`, so `java.util.ArrayList` has to be imported.

The copy matters for two reasons. The shadow probably returns its live list. A later push must not change what an earlier slice shows.

I considered clearing the recorded broadcasts before each push. The slice approach keeps the test within calls it already makes, and it changes nothing about the list that later code might read. So I prefer the slice.

The check on the slice goes into one assertion helper. It asserts that the slice is not empty, with a readable failure message, and then compares the package of the last broadcast in the slice. This keeps the original claim that the message goes out limited to the app's package. It only narrows which broadcast may satisfy it.

I use the same helper on the third push as well, once tab 2 is current and the switch is back on. A message that is shown there should also have gone out as a package-limited broadcast, and the test has so far never checked that for any push but the first.

I leave the push made while the switch is off alone. The lines do not say whether the app still broadcasts in that state. Asserting either way would invent behaviour.

The off-switch case has a gap of its own. The comment says the message is dropped without a dialog, but `shown("不應顯示")` is only checked straight after that push. A queue that held the message until the switch came back on would pass today. So would a tab that showed pending messages when it became current.

After the third push I therefore check `shown("不應顯示")` again, and expect 0. I also expect `shown("明天停課")` to still be 1, so that turning the switch back on and changing tabs replays nothing already shown. `shown` counts every AlertDialog with the given message shown so far in the test, so both counts cover the whole run, not just the last step. That is exactly what the claim needs.

The first test has the same kind of hole around the second registration. After delivering "reg-2" it opens the home tab and polls the server for up to 5000 ms. Nothing shows that the id was held back until that resume. It also never checks that the app took the new id at all.

I add two checks before the home tab is opened. The first is that `getRegId()` now answers "reg-2". The second is that the server's tokens do not yet contain "reg-2". The existing comment only explained the polling wait, so I reword it to cover both the absence before the resume and the wait after it.

`deliver` already waits 200 ms after handling the intent. The absence check therefore runs after the registration work has had time to finish, not before it starts. That means it is a real check rather than a race the test always wins.

Nothing a caller relies on changes. `push` and `deliver` keep their signatures, and the new helpers are private. The remaining checks keep their exact values: 1, 0 and 1 for the three messages, "reg-1" in the tokens after login, and the 5000 ms wait. All existing assertions stay in place. The package comparison stays too, now with a non-emptiness check in front of it.

@@ -13,6 +13,7 @@
 import com.alnorix.school.app.ui.TabManagerActivity;
 import com.alnorix.school.app.util.SharePrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,15 @@
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Message", message));
 	}
 
+	/** Pushes a message and returns only the broadcasts sent while it was handled, so that a check on
+	 * them cannot be met by a broadcast from before the push. */
+	private static List<Intent> broadcastsFrom(String message) {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		push(message);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
 	/** Opens a tab; its activity gets the group as parent, as LocalActivityManager gives it on a device
 	 * (Robolectric's getParent() answers only what the shadow was told). */
 	private static Activity openTab(TabManagerActivity tabs, int id) {
@@ -55,6 +65,12 @@
 				&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
 	}
 
+	/** Checks that a push sent its message out, and that the broadcast stays in the app's package. */
+	private static void assertSentWithin(List<Intent> sent, String packageName) {
+		assertFalse("no broadcast was sent for the push", sent.isEmpty());
+		assertEquals(packageName, sent.get(sent.size() - 1).getPackage());
+	}
+
 	@Test
 	public void aRegistrationIdIsSentWithLoginAndOnTheHomeTabsNextResume() {
 		TabManagerActivity tabs = AppRun.start();
@@ -68,7 +84,10 @@
 		assertTrue(SchoolServer.tokens().contains("reg-1"));
 
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
-		// A new id reaches the server only when the home tab resumes, hence the polling wait.
+		assertEquals("reg-2", GlobalApplication.getInstance().getRegId());
+		// A new id reaches the server only when the home tab resumes, so it must not be there yet;
+		// once the tab resumes it arrives later, hence the polling wait.
+		assertFalse(SchoolServer.tokens().contains("reg-2"));
 		AppRun.openTab(tabs, R.id.tabmanager_viewlayout0);
 		assertTrue(AppRun.waitFor(() -> SchoolServer.tokens().contains("reg-2"), 5000));
 	}
@@ -77,11 +96,11 @@
 	public void aPushedMessageIsShownByTheCurrentTabOnlyWhileTheSwitchIsOn() {
 		TabManagerActivity tabs = AppRun.start();
 		Activity set = openTab(tabs, R.id.tabmanager_viewlayout4);
-		push("明天停課");
+		List<Intent> sent = broadcastsFrom("明天停課");
 		assertEquals(1, shown("明天停課"));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The message goes out as a broadcast limited to the app's own package.
-		assertEquals(set.getPackageName(), sent.get(sent.size() - 1).getPackage());
+		// The message goes out as a broadcast limited to the app's own package. Only broadcasts sent
+		// during this push count, so one left over from before it cannot stand in for it.
+		assertSentWithin(sent, set.getPackageName());
 
 		AppRun.click(set, R.id.btn_message);
 		assertFalse(SharePrefUtil.getBoolean("toggle", true));
@@ -93,7 +112,12 @@
 		assertTrue(SharePrefUtil.getBoolean("toggle", false));
 		// Tab 2 is now current, so it must show the next message.
 		openTab(tabs, R.id.tabmanager_viewlayout2);
-		push("請假已批");
+		sent = broadcastsFrom("請假已批");
 		assertEquals(1, shown("請假已批"));
+		assertSentWithin(sent, set.getPackageName());
+		// The message pushed while the switch was off stays dropped instead of waiting for the switch,
+		// and turning the switch back on replays nothing that was shown before.
+		assertEquals(0, shown("不應顯示"));
+		assertEquals(1, shown("明天停課"));
 	}
 }
